The mail registration form only checks its inputs when Register is tapped, and then it reports a single problem in a transient message. Nothing marks which field is wrong. If several fields are bad, the user fixes them one tap at a time, and gets no feedback while typing.

Each field should be checked once the user has finished with it, and its problem shown right on that field. The mark should clear as soon as the text becomes valid. A Register tap should mark every invalid field at once. The existing rules, messages and their order must not change.

Today all validation sits inline in the register branch of onClick. The three inputs are trimmed, then checked in a fixed order. The username must be non-empty and match the 2-to-12 character pattern. The password must be non-empty, between 6 and 20 characters inclusive, and not rejected by LoginHelper.isPasswordTooSimple. The email must be non-empty and pass LoginHelper.isValidEmail. The first failure calls LoginHelper.showMessage with its text and returns. So the user learns about one problem per tap, and only the wording of the message says which box it belongs to. Nothing happens between taps: there are no focus listeners and no text watchers on the EditTexts.

Take a user who types "a" as username, "abc" as password and leaves the email empty. The first tap shows only "用户名请符合2-12位英文、数字或汉字". After fixing the username, the second tap shows "密码位数应该在6到20位之间". After fixing that, the third shows "邮箱不能为空". Each round trip costs a tap, and none of the fields is ever marked. That is the weakness I want to remove. The rules themselves are fine.

The root cause is structural. The rules exist only as a chain of if/return statements inside the click handler, so no other code path can ask "what is wrong with this field right now?" Before I can show errors anywhere else, I have to pull each field's rules into a function that takes the trimmed text and returns the error text, or null when the text is valid. I will write validateUsername, validatePassword and validateEmail. They keep the exact conditions, regex, bounds and message strings of today, in the same order inside each field, and they carry the existing comments along. The empty-string check stays first in each, so an empty field still gets the "不能为空" message and not the format one.

For showing the error I use EditText.setError, the platform's own inline error. It puts an icon and a popup on the field itself. It needs no layout change, and setError(null) clears it. A small showFieldError helper wraps it and only calls setError when the text actually differs, using TextUtils.equals on the current getError(). Without that check, a watcher firing on every keystroke would keep re-posting the same popup.

When should a field be checked? Validating from the first keystroke would shout "用户名请符合..." after a single letter, which is hostile. I want the common pattern instead: a field becomes "checked" either when it loses focus with some text in it, or when the user taps Register. From then on it is revalidated on every change, so the mark disappears the moment the text becomes valid. Three booleans hold that state, usernameChecked, passwordChecked and emailChecked, with small isFieldChecked and markFieldChecked helpers keyed on the EditText.

Losing focus is handled by having the fragment also implement View.OnFocusChangeListener. onFocusChange ignores gains of focus. When an untouched field loses focus while empty, it returns without doing anything, so merely moving through the form flags nothing. Otherwise it marks the field checked and shows the result of validateField, which picks the right validator for the given EditText. Live updates come from a small inner FieldWatcher, a TextWatcher bound to one field. Its afterTextChanged revalidates only when that field is already checked. setListeners attaches one watcher and the focus listener to each of the three inputs, next to the existing click listeners.

The register branch then becomes: trim as before, run all three validators, mark all three fields checked, and apply each result to its field. If any failed, focus moves to the first invalid field in username, password, email order, LoginHelper.showMessage shows that field's message, and the branch returns. The snackbar-style message therefore reads exactly as today for every input; only the inline marks are new. With the example above, the first tap still shows "用户名请符合2-12位英文、数字或汉字", but now the username box carries that error, the password box carries "密码位数应该在6到20位之间", the email box carries "邮箱不能为空", and the cursor sits in the username box. Typing "b" after the "a" makes the watcher revalidate "ab", which matches the pattern, and the username mark disappears while the others stay.

A second example: a user types "ab_1" as username, tabs to password and leaves it. Under the present code nothing happens until Register. Under the new code the username blur finds "ab_1" valid, so the field becomes checked with no error. Leaving the password empty and moving on does not flag it, because it is untouched and empty. If the user types "123" there and leaves, the blur marks it with "密码位数应该在6到20位之间".

I considered keeping the early-return chain and just calling setError on the one failing field. That is smaller, but it reproduces the exact annoyance: one problem per tap. Running all three validators costs at most an extra isPasswordTooSimple call and an isValidEmail call. Those are probably pure local checks, since they are already called synchronously on the UI thread today. I also considered marking errors on every keystroke from the start, and rejected it for the reason above.

Some edge cases. requestFocus on the first invalid field moves focus away from whatever field had it, which fires onFocusChange on that field. At that point every field is already checked, so the focus handler just recomputes the same result, and showFieldError sees an unchanged error and does nothing. The password visibility toggle only swaps the transformation method, but TextView re-sets the unchanged text when it does that, so the toggle does trigger the watcher. Trimming stays in validateField as well, so "  abcdef  " counts as 6 characters both live and on submit, and the existing comment about that stays true. The network check still runs only after every field passes, so its comment stays accurate too.

Because the first-problem-per-tap comment on the email check moves with the logic, I rewrite it where the combined check now lives. It now says that only the first problem is reported in the message while every invalid field keeps its inline mark. The file header describes the click flow, so I update it to mention the focus listener, the watchers, and the fact that a tap marks every invalid field.

Callers are unaffected. RegisterActivity only constructs the fragment and sets or clears the switch listener. RegisterByMailCallback only reads the host activity through getHostActivity. Neither touches validation. Adding an interface to the class declaration is source compatible. The request built in register(), its parameters, signature and URL are untouched, so nothing a server relies on changes.

A test should pin down several things. Message order for a submit with several bad fields: the username message wins, then password, then email. Every invalid field carries its own error after a tap. An untouched empty field gains no error on blur. A non-empty field gains one on blur. A checked field's error clears as soon as its text becomes valid, and reappears if it becomes invalid again. The trimmed length rule also applies to live checks. And a fully valid form with the network down still shows the network message and no inline errors.

@@ -1,8 +1,11 @@
 /*
  * Mail registration form that is shown inside RegisterActivity's container. onCreateView inflates
  * the layout, binds the views, underlines the switch-to-phone label and attaches one click handler
- * to all four controls. A register tap trims the three inputs, validates them in order, and when
- * all pass and the network is up, posts the signed form with HttpClient.post to
+ * to all four controls, plus a focus listener and a text watcher to each of the three inputs. An
+ * input is checked once it loses focus with text in it, or after a register tap; from then on its
+ * error is shown inline on the field and refreshed on every change. A register tap trims the three
+ * inputs, marks every invalid one, reports the first problem in order, and when all pass and the
+ * network is up, posts the signed form with HttpClient.post to
  * RegisterByMailCallback. The switch label hands control back through the static switchListener,
  * which the host activity sets and clears.
  */
@@ -10,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 import common.RequestParams;
 import common.SwitchListener;
 
-public class RegisterByMailFragment extends Fragment implements View.OnClickListener {
+public class RegisterByMailFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	
 	/*
 	 * 页面元素
@@ -56,6 +62,13 @@
 	 * 显示或隐藏密码
 	 */
 	private boolean isShowPassword = true;
+	
+	/*
+	 * 输入框是否已开始校验（失去焦点且有内容，或点击过注册之后），开始后随输入实时校验
+	 */
+	private boolean usernameChecked = false;
+	private boolean passwordChecked = false;
+	private boolean emailChecked = false;
 	
 	private BaseActivity activity;
 	
@@ -121,6 +134,14 @@
     	btnRegister.setOnClickListener(this);
     	textViewSwitchToPhone.setOnClickListener(this);
     	ivBack.setOnClickListener(this);
+    	
+    	edittextUsername.setOnFocusChangeListener(this);
+    	edittextPassword.setOnFocusChangeListener(this);
+    	edittextEmail.setOnFocusChangeListener(this);
+    	
+    	edittextUsername.addTextChangedListener(new FieldWatcher(edittextUsername));
+    	edittextPassword.addTextChangedListener(new FieldWatcher(edittextPassword));
+    	edittextEmail.addTextChangedListener(new FieldWatcher(edittextEmail));
     }
 	
 	/*
@@ -146,57 +167,41 @@
 			password = edittextPassword.getText().toString().trim();
 			email = edittextEmail.getText().toString().trim();
 
-			// 判断用户名是否为空
-			if (TextUtils.isEmpty(username)) {
-				LoginHelper
-						.showMessage(getActivity(), R.id.contentView, "用户名不能为空");
+			// 逐项校验，每个输入框标出各自的问题
+			String usernameError = validateUsername(username);
+			String passwordError = validatePassword(password);
+			String emailError = validateEmail(email);
+
+			// 点击注册之后，三个输入框都随输入实时校验
+			usernameChecked = true;
+			passwordChecked = true;
+			emailChecked = true;
+
+			showFieldError(edittextUsername, usernameError);
+			showFieldError(edittextPassword, passwordError);
+			showFieldError(edittextEmail, emailError);
+
+			// The message still names only the first problem, in the order username, password,
+			// email, and focus moves to that field. Every other invalid field keeps its inline
+			// mark.
+			EditText firstInvalid = null;
+			String firstError = null;
+			if (usernameError != null) {
+				firstInvalid = edittextUsername;
+				firstError = usernameError;
+			} else if (passwordError != null) {
+				firstInvalid = edittextPassword;
+				firstError = passwordError;
+			} else if (emailError != null) {
+				firstInvalid = edittextEmail;
+				firstError = emailError;
+			}
+
+			if (firstError != null) {
+				firstInvalid.requestFocus();
+				LoginHelper.showMessage(getActivity(), R.id.contentView, firstError);
 				return;
 			}
-			
-			// 1. 只能是字母、数字、汉字、下划线
-			// 2. 2到12位
-			if (!username.matches("^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$")) {
-				// The pattern accepts 2 to 12 characters drawn from underscore, ASCII digits and
-				// letters, and the CJK range 4E00 to 9FA5. A single letter such as a fails, while
-				// ab_1 passes.
-				LoginHelper.showMessage(getActivity(), R.id.contentView, "用户名请符合2-12位英文、数字或汉字");
-				return;
-			}
-
-			// 判断密码是否符合规则
-			if (TextUtils.isEmpty(password)) {
-				LoginHelper
-						.showMessage(getActivity(), R.id.contentView, "密码不能为空");
-				return;
-			}
-
-			// 判断密码位数是否符合位数
-			if (password.length() < 6 || password.length() > 20) {
-				// Both bounds are inclusive and apply to the trimmed password.
-				LoginHelper.showMessage(getActivity(), R.id.contentView, "密码位数应该在6到20位之间");
-				return;
-			}
-			
-			// 判断密码强度
-			if (LoginHelper.isPasswordTooSimple(password)) {
-				LoginHelper.showMessage(getActivity(), R.id.contentView,
-						"密码太简单啦！");
-				return;
-			}
-
-			// 判断邮箱
-			if (TextUtils.isEmpty(email)) {
-				// Email checks come after all password checks, so at most one problem is reported
-				// per tap.
-				LoginHelper.showMessage(getActivity(), R.id.contentView, "邮箱不能为空");
-				return;
-			}
-			
-			// 判断email格式是否正确
-	    	if (!LoginHelper.isValidEmail(email)) {
-	    		LoginHelper.showMessage(getActivity(), R.id.contentView, "不是有效的邮箱地址");
-	    		return;
-	    	}
 
 			// 检查是否有网络
 			if (!LoginHelper.isNetworkAvailable(getActivity())) {
@@ -226,6 +231,27 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+
+		EditText field = (EditText) v;
+
+		// An untouched empty field is left alone, so moving through the form flags nothing.
+		if (!isFieldChecked(field) && TextUtils.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+
+		markFieldChecked(field);
+		showFieldError(field, validateField(field));
+	}
+
 	/**
 	 * 显示或者隐藏密码
 	 */
@@ -245,6 +271,67 @@
 		}
 
 		btnShowPassword.setText(text);
+	}
+	
+	/**
+	 * 校验用户名，返回错误提示；符合规则时返回 null
+	 */
+	private String validateUsername(String value) {
+		// 判断用户名是否为空
+		if (TextUtils.isEmpty(value)) {
+			return "用户名不能为空";
+		}
+
+		// 1. 只能是字母、数字、汉字、下划线
+		// 2. 2到12位
+		if (!value.matches("^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$")) {
+			// The pattern accepts 2 to 12 characters drawn from underscore, ASCII digits and
+			// letters, and the CJK range 4E00 to 9FA5. A single letter such as a fails, while
+			// ab_1 passes.
+			return "用户名请符合2-12位英文、数字或汉字";
+		}
+
+		return null;
+	}
+	
+	/**
+	 * 校验密码，返回错误提示；符合规则时返回 null
+	 */
+	private String validatePassword(String value) {
+		// 判断密码是否符合规则
+		if (TextUtils.isEmpty(value)) {
+			return "密码不能为空";
+		}
+
+		// 判断密码位数是否符合位数
+		if (value.length() < 6 || value.length() > 20) {
+			// Both bounds are inclusive and apply to the trimmed password.
+			return "密码位数应该在6到20位之间";
+		}
+
+		// 判断密码强度
+		if (LoginHelper.isPasswordTooSimple(value)) {
+			return "密码太简单啦！";
+		}
+
+		return null;
+	}
+	
+	/**
+	 * 校验邮箱，返回错误提示；符合规则时返回 null
+	 */
+	private String validateEmail(String value) {
+		// 判断邮箱
+		if (TextUtils.isEmpty(value)) {
+			return "邮箱不能为空";
+		}
+
+		// 判断email格式是否正确
+		if (!LoginHelper.isValidEmail(value)) {
+			return "不是有效的邮箱地址";
+		}
+
+		return null;
 	}
 	
 	/**
@@ -284,6 +371,62 @@
 				requestParams, new RegisterByMailCallback(this));
 	}
 	
+	/**
+	 * 按输入框选择对应的校验，输入内容先去掉首尾空格
+	 */
+	private String validateField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == edittextUsername) {
+			return validateUsername(value);
+		}
+		if (field == edittextPassword) {
+			return validatePassword(value);
+		}
+		if (field == edittextEmail) {
+			return validateEmail(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入框是否已开始实时校验
+	 */
+	private boolean isFieldChecked(EditText field) {
+		if (field == edittextUsername) {
+			return usernameChecked;
+		}
+		if (field == edittextPassword) {
+			return passwordChecked;
+		}
+		if (field == edittextEmail) {
+			return emailChecked;
+		}
+		return false;
+	}
+	
+	/**
+	 * 标记输入框开始实时校验
+	 */
+	private void markFieldChecked(EditText field) {
+		if (field == edittextUsername) {
+			usernameChecked = true;
+		} else if (field == edittextPassword) {
+			passwordChecked = true;
+		} else if (field == edittextEmail) {
+			emailChecked = true;
+		}
+	}
+	
+	/**
+	 * 在输入框上显示错误提示，error 为 null 时清除提示
+	 */
+	private void showFieldError(EditText field, String error) {
+		// Only touch the field when the text changes, so typing does not re-post the same popup.
+		if (!TextUtils.equals(field.getError(), error)) {
+			field.setError(error);
+		}
+	}
+	
 	
 	/**
 	 * Returns the activity cached in onCreate, which is null before onCreate has run.
@@ -299,4 +442,31 @@
 		switchListener = l;
 	}
 	
+	/**
+	 * 输入框内容变化时，对已开始校验的输入框重新校验
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFieldChecked(field)) {
+				showFieldError(field, validateField(field));
+			}
+		}
+	}
+	
 }
